The text attributes for average delay, TPS and max delay are formatted with the JVM's default locale. On a host with a German or French default, the same value reads "1.234,57" or uses a non-breaking space for grouping, and the doc comment's "1,234.57" example no longer holds. Monitoring scripts that scrape these attributes should always get comma grouping and a dot decimal, whatever locale the server runs in.

Three getters, getAverageDelay, getTps and getMaxDelay, each read a float from tobePublishContainerService, store it in the matching field and return it through new DecimalFormat("###,###.##"). That DecimalFormat constructor takes its symbols from the default locale. The pattern only says where grouping and decimal separators go, not which characters they are. The doc comment on getAverageDelay promises that 1234.567 becomes "1,234.57", but that is only true on hosts whose locale uses those symbols. Under a German default the same call gives "1.234,57", which a script splitting on the dot reads as a different number. These values are plainly meant for remote reading over JMX, so the text should not depend on the server's locale settings.

I want to pin the symbols explicitly with DecimalFormatSymbols.getInstance(Locale.US), which uses ',' for grouping and '.' for the decimal. I'll put that in one private static helper so the three getters share the same pattern and symbols instead of repeating the literal three times. The pattern itself stays "###,###.##", so grouping, the two-decimal limit and the default half-even rounding are unchanged for anyone already on an English locale. I keep creating a fresh DecimalFormat on each call, as the code does now, rather than holding one in a static field. DecimalFormat is not thread-safe, and JMX clients can poll these attributes concurrently. An alternative is switching to String.format with Locale.US, but that changes how trailing zeros and rounding look ("%.2f" always prints two decimals), so it would alter output even for existing English-locale readers. Keeping DecimalFormat avoids that.

Take averageDelay = 1234.567f. On a US-locale JVM the result is "1,234.57" both before and after. On a German-locale JVM today's code returns "1.234,57", and the new code returns "1,234.57". A value of 12.5f gives "12.5" in either case after the change, where a German locale currently shows "12,5". The getters' return types, their caching into the fields, and getServantDelay, which returns a raw float, are not touched. Only the characters in the three String results differ, and only on non-English locales.

NaN and infinity still format the way DecimalFormatSymbols for the US locale renders them. I leave that alone here because it is a separate question about what the container reports before any pushes. The doc comment above getAverageDelay moves onto the helper and now states that the separators are fixed regardless of locale, so it stays accurate. The change needs imports for DecimalFormatSymbols and Locale.

A test should set Locale.setDefault(Locale.GERMANY), stub a container returning 1234.567f, and assert that all three getters return "1,234.57". It should restore the default locale afterwards.

@@ -1,6 +1,8 @@
 package com.alvavia.xpush.fw.service.publish;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * JMX adapter over one TobePublishContainerService. Each getter reads the current value on every
@@ -76,12 +78,21 @@
         return servantNum;
     }
     
+    private static final String DECIMAL_PATTERN = "###,###.##";
+    
     /**
      * Up to two decimals with grouping; 1234.567 becomes "1,234.57".
+     * Grouping is always ',' and the decimal separator always '.', whatever the JVM's default
+     * locale, so monitoring tools read the same text on every host. A new DecimalFormat is
+     * created per call because DecimalFormat is not thread-safe.
      */
+    private static String formatDecimal(float value) {
+        return new DecimalFormat(DECIMAL_PATTERN, DecimalFormatSymbols.getInstance(Locale.US)).format(value);
+    }
+    
     public  String getAverageDelay ( ) { 
        averageDelay = tobePublishContainerService.getAverageDelay();
-       return new DecimalFormat("###,###.##").format(averageDelay) ;
+       return formatDecimal(averageDelay) ;
     }
     
     public  int getCountInQueue ( ) { 
@@ -108,12 +119,12 @@
     
     public String getTps ( ) { 
         tps = tobePublishContainerService.getPushTps();
-        return new DecimalFormat("###,###.##").format(tps);
+        return formatDecimal(tps);
     }
     
     public String  getMaxDelay ( ) { 
         maxDelay = tobePublishContainerService.getMaxDelay();
-        return new DecimalFormat("###,###.##").format(maxDelay);
+        return formatDecimal(maxDelay);
     }
 
 
